The stock management list writes every edit straight into the variants it was given. Once someone changes a stock quantity or a minimum, or switches stock management for a variant, the earlier value is gone. The screen cannot tell whether anything has been edited, and it has no way to back out of a mistyped quantity or an accidental tap.

The adapter should be able to say whether there are outstanding edits, put all edited variants back as they were with their rows redrawn, and accept the current values as the new starting point. Assigning a new list also starts afresh. Existing calls must keep working unchanged.

The adapter edits its data in place. updateStockQuantity sets items[position].stock to the new quantity and calls notifyItemChanged. updateThresholdLow does the same for thresholdLow, and setCheckStockManagement flips stockManagement on the variant at the given position. None of the three keeps the value it is about to replace, so after the assignment the old value no longer exists anywhere in this class.

That matters because the SPVariant objects belong to whoever assigned the list. StockManagementFragment passes the number typed on a keyboard directly to updateStockQuantity or updateThresholdLow, and it posts the result of isStockManagement as an event. If the user types a wrong number, or wants to leave without keeping the edits, the screen has nothing to go back to. Other code that holds the same variants probably sees the edited values too, whether or not they were meant to be kept.

The adapter is the right place to remember the old values, because all three writes happen here and the toggle is a private function that the screen never calls itself. If the fragment kept its own record, it would have to take copies before every assignment and would still need to know about toggles made inside the adapter.

One option is to copy every variant when items is assigned. That depends on SPVariant offering a suitable copy, and it copies many fields that this adapter never writes. Another option is an undo stack with one entry per edit, but the need here is to return to the starting point, not to step back through each keystroke. I prefer to record only the three editable values, and only for a variant that is actually edited, just before its first edit.

The record is a small private class, OriginalValues, which reads stock, thresholdLow and stockManagement from the variant when it is constructed. I let Kotlin infer the property types, so whatever nullability SPVariant declares is preserved and writing the values back always type-checks. The class also keeps the variant itself, so a restore writes to the same object that was edited.

The records live in a map keyed by adapter position. Using the variant as a key would be risky: its fields change while it is in the map, and if SPVariant is a data class, which it probably is, its hash code changes with them. A position is stable as long as the list is, and the map is emptied whenever items is assigned. The one assumption is that nobody reorders a mutable list behind the adapter's back, and such a change would already need its own notification to the RecyclerView.

All three writes go through one helper, editVariant. It fetches the variant, stores an OriginalValues if the position has none yet, applies the change and notifies the row. Fetching comes first on purpose: a bad position passed to updateStockQuantity or updateThresholdLow still throws IndexOutOfBoundsException, and it does so before anything is recorded. setCheckStockManagement must keep ignoring a bad position, so it checks pos against items.indices before it calls the helper.

Take a variant at position 0 with a stock of 12.0. Today updateStockQuantity(0, 120.0) leaves stock at 120.0, and a following updateStockQuantity(0, 125.0) leaves it at 125.0; the 12.0 is lost at the first call. With the new code the first call records 12.0 and the second finds a record already present, so it leaves that record alone. hasChanges then returns true, and discardChanges sets stock back to 12.0 and redraws row 0.

hasChanges compares the current values with the recorded ones instead of merely asking whether the map is empty. If the user changes 12.0 to 120.0 and then types 12.0 again, there is a record but no difference, and the screen should not ask about losing edits that do not exist.

stockManagement needs a little care because null counts as off. Suppose it starts as null. The first tap makes it true and the second makes it false, both today and with the new code. A plain comparison would call false different from null, although the variant is off in both cases. So isChanged compares the two values after testing each against true, and hasChanges returns false after the second tap. discardChanges still goes through every record, changed or not, so it puts the exact null back.

A null stock or thresholdLow, if SPVariant allows one, is treated differently. Entering 0.0 where there was no value counts as a change, because a missing quantity and a quantity of zero may well mean different things to whoever saves the variant. The plain inequality in isChanged gives that result without extra code.

Assigning items clears the records before notifyDataSetChanged runs. Otherwise a record for position 0 of the old list would make hasChanges answer for variants that are no longer displayed, and would stop a new edit at position 0 from being recorded. The consequence is that assigning the same list again also makes its edited values the baseline. That is worth stating in the comment on items. The map also has to be declared above items, since the observer lambda refers to it. For a screen that stays open after saving, acceptChanges clears the records without forcing a full redraw.

For existing callers nothing moves. updateStockQuantity and updateThresholdLow keep their signatures, still write at once and still notify the single row, while isStockManagement is untouched and keeps reading the live values. The fragment has to call the new functions before users benefit from them, for example when it is about to close, but that is a decision for the screen. I also need to correct the comment on updateStockQuantity, which says that it indexes the list directly, because the indexing moves into the helper.

Tests should pin down several things. Two edits to the same position followed by a discard must restore the first value, not the intermediate one. Edits to stock, thresholdLow and stockManagement on different rows must all come back together, with a notification for each edited row and none for the others. Retyping the original quantity and toggling twice from null must both leave hasChanges false, and a discard after that double toggle must bring back null. After acceptChanges or a new list, hasChanges must be false and a discard must alter nothing. Finally, an out-of-range position must still throw from both update functions and leave hasChanges as it was.

@@ -5,6 +5,10 @@
  * passed to updateStockQuantity or updateThresholdLow, which change the variant in place and
  * redraw only that row. In the multi layout, tapping the name row switches that variant's
  * stockManagement on or off.
+ *
+ * The values a variant had before its first edit are remembered until a new list is assigned or
+ * the edits are accepted, so the screen can ask whether anything has changed and put the old
+ * values back.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.adapter
 
@@ -31,10 +35,42 @@
     }
 
     /**
+     * The editable values a variant holds when this object is created, kept with the variant
+     * itself so that they can be compared or written back.
+     */
+    private class OriginalValues(private val variant: SPVariant) {
+        private val stock = variant.stock
+        private val thresholdLow = variant.thresholdLow
+        private val stockManagement = variant.stockManagement
+
+        /**
+         * A null stockManagement counts as off, so null and false are not a difference.
+         */
+        fun isChanged(): Boolean {
+            return variant.stock != stock ||
+                    variant.thresholdLow != thresholdLow ||
+                    (variant.stockManagement == true) != (stockManagement == true)
+        }
+
+        fun restore() {
+            variant.stock = stock
+            variant.thresholdLow = thresholdLow
+            variant.stockManagement = stockManagement
+        }
+    }
+
+    /**
+     * Keyed by adapter position, with an entry only for variants that have been edited.
+     */
+    private val originals = mutableMapOf<Int, OriginalValues>()
+
+    /**
      * Only assigning a new list triggers a full redraw; changing a variant's fields in place needs
-     * an explicit notifyItemChanged.
+     * an explicit notifyItemChanged. The assigned values also become the baseline for hasChanges,
+     * so earlier edits can no longer be discarded.
      */
     var items: List<SPVariant> by Delegates.observable(listOf()) { _, _, _ ->
+        originals.clear()
         notifyDataSetChanged()
     }
     var stockClickListener: StockClickListener? = null
@@ -45,6 +81,33 @@
      */
     fun isStockManagement(): Boolean {
         return  items.any { it.stockManagement == true }
+    }
+
+    /**
+     * Compares values, so an edit that was typed back to its old value does not count.
+     */
+    fun hasChanges(): Boolean {
+        return originals.values.any { it.isChanged() }
+    }
+
+    /**
+     * Puts every edited variant back to the values it had before its first edit and redraws only
+     * those rows.
+     */
+    fun discardChanges() {
+        originals.forEach { (position, original) ->
+            original.restore()
+            notifyItemChanged(position)
+        }
+        originals.clear()
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved. The rows
+     * already show these values, so nothing is redrawn.
+     */
+    fun acceptChanges() {
+        originals.clear()
     }
 
     /**
@@ -118,22 +181,32 @@
      * Null or false becomes true, and true becomes false; an out-of-range position is ignored.
      */
     private fun setCheckStockManagement(pos: Int) {
-        items.getOrNull(pos)?.apply {
-            stockManagement = stockManagement != true
-            notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
+        if (pos in items.indices) {
+            editVariant(pos) { it.stockManagement = it.stockManagement != true }
+        }
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException before anything is changed.
      */
     fun updateStockQuantity(position: Int, quantity: Double) {
-        items[position].stock = quantity
+        editVariant(position) { it.stock = quantity }
+    }
+
+    fun updateThresholdLow(position: Int, quantity: Double) {
+        editVariant(position) { it.thresholdLow = quantity }
+    }
+
+    /**
+     * Remembers the variant's values before its first edit, then applies the change and redraws
+     * the row.
+     */
+    private fun editVariant(position: Int, change: (SPVariant) -> Unit) {
+        val variant = items[position]
+        if (position !in originals) {
+            originals[position] = OriginalValues(variant)
+        }
+        change(variant)
         notifyItemChanged(position)
     }
-
-    fun updateThresholdLow(position: Int, quantity: Double) {
-        items[position].thresholdLow = quantity
-        notifyItemChanged(position)
-    }
 }
